The log-in issue form is checked by one test that makes a single pass: an empty submit is refused, then the same form is filled and sent. It therefore never shows that a complete form goes through on the first submit, nor that a refusal holds once pending main-looper work has run, nor that entries typed and then cleared are refused. A fault in any of these could pass unnoticed. Please cover these cases as separate tests, each starting from a newly opened form, and keep the existing walk from the About screen with all its checks.

The present test does everything in one method. It opens the About screen, follows the internal support link, builds the form from the activity that was started, presses submit on the empty form, compares the alert's message with `log_in_issue_error_message`, fills six fields, presses submit again, idles the main looper and compares the latest dialog's title with `log_in_issue_success_title`. Each check is sound, but they all depend on one form instance and one fixed order, and that order decides what can go wrong without being noticed.

The first gap is that the complete form is only ever submitted after a refusal. If the submit handler worked only because the earlier refusal had set something up, the present test would still pass, although a user who fills in everything before pressing submit would be stuck. The second gap is in the refusal check, which reads the dialog immediately after the click. The looper is idled only after the second, complete submit. Suppose the empty submit showed the error and also posted a ticket: the success dialog from that ticket would appear during the same idle as the legitimate one, and the final title check could not tell them apart.

The third gap is about what the form looks at when it is submitted. Today the refused form is one whose fields have never been touched by the test. Take the description field: the present lines go from its untouched state to "I can't log in" and never back. In the new test it receives "I can't log in", then an empty string, and so do the other five fields before submit is pressed. The expected result is the message in `log_in_issue_error_message`, both before and after the looper is idled. A form that remembered earlier input instead of reading the current text would fail there.

I could append these cases to the existing method, but that would add to the order dependence that causes the first gap. Copying the route through the About screen into every test would repeat its setup and its link assertion. So the route becomes a helper, `openForm`, which returns the `OptionsActivity` and keeps the assertion that the client handles the link. The six entries become a property, `completeEntries`, so that the same keys can serve both for filling and for clearing with `mapValues`. Their values stay as they are.

The existing test keeps its name and its sequence: empty submit, refusal, complete submit, success. That sequence is worth keeping, because recovering from a refusal is a case of its own. The two dialog comparisons move into `assertRefused` and `assertSent`, with the same string resources and the same use of the message for one and the title for the other. `assertSent` idles the looper itself, because the title is only meaningful after the posted work has run. `assertRefused` deliberately does not idle, so that the check directly after the click remains as strict as it is now. The cleared-form test idles explicitly between its two calls.

I am leaving out forms with only some fields filled. Which of the six fields the validator insists on, and whether it accepts whitespace, is decided elsewhere, so an expectation here would be a guess. Clearing every field avoids that question, since it brings the form to the same emptiness that is already expected to be refused. This does assume that no field is prefilled in a way that matters, and clearing all six makes even that harmless.

The tests should be independent of each other, because the latest alert dialog is static state that Robolectric resets between test methods. Within the cleared-form test, the second `assertRefused` relies on the success dialog becoming the latest one if a ticket were sent, which is exactly how the success check already finds it. The opening comment of the file describes only the two simple outcomes, so it has to mention the cleared form, the lasting refusal and the first-submit case as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the support link on the About screen into the log-in issue form and checks both outcomes
- * of submitting it. An empty form must show the validator's error in an alert dialog. A fully
- * filled form must show the success dialog once the main looper has run. Each screen after the
- * first is built from the intent that the previous activity started, as Robolectric records it.
+ * of submitting it. An empty or cleared form must show the validator's error in an alert dialog,
+ * and no success dialog may follow it. A fully filled form must show the success dialog once the
+ * main looper has run, whether or not it was refused before. Each screen after the first is built
+ * from the intent that the previous activity started, as Robolectric records it.
  */
 package com.evsania.s4h.views
 
@@ -38,8 +39,8 @@
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
-    @Test
-    fun theSupportLinkOfAboutOpensTheLoginIssueFormWhichSendsATicket() {
+    /** Opens a new log-in issue form by way of the About screen's support link. */
+    private fun openForm(): OptionsActivity {
         // The About screen as the options menu opens it; its page's support link is followed.
         val about = Robolectric.buildActivity(OptionsActivity::class.java,
             ViewControllerActivity.intent(app, OptionsActivity::class.java, Optional.of(AboutScreen<OptionsActivity.OptionsActivityContext>()))).setup().get()
@@ -47,19 +48,58 @@
         // Calls the page's WebViewClient directly with the internal link. True means the client
         // handled the link itself, and the activity it started is read on the next line.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "internal:support"))
-        val form = Robolectric.buildActivity(OptionsActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(OptionsActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+    }
 
-        // An empty form is refused with the validator's message.
-        form.findViewById<View>(R.id.submit_button).performClick()
+    /** Texts by field id that together make a form complete enough to be sent. */
+    private val completeEntries =
+        mapOf(R.id.full_name_et to "Lena Lite", R.id.company_name to "Northwind Care", R.id.user_id to "lena",
+            R.id.email to "lena.lite@northwind.example", R.id.phone_number to "+447700900101", R.id.description to "I can't log in")
+
+    private fun OptionsActivity.enter(entries: Map<Int, String>) = entries.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+
+    private fun OptionsActivity.pressSubmit() = findViewById<View>(R.id.submit_button).performClick()
+
+    private fun assertRefused() =
         assertEquals(app.getString(R.string.log_in_issue_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
-        mapOf(R.id.full_name_et to "Lena Lite", R.id.company_name to "Northwind Care", R.id.user_id to "lena",
-            R.id.email to "lena.lite@northwind.example", R.id.phone_number to "+447700900101", R.id.description to "I can't log in")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        form.findViewById<View>(R.id.submit_button).performClick()
+    private fun assertSent() {
         // Idles the main looper so the work posted by the submission runs before the latest
         // dialog's title is read.
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.log_in_issue_success_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
+
+    @Test
+    fun theSupportLinkOfAboutOpensTheLoginIssueFormWhichSendsATicket() {
+        val form = openForm()
+        // An empty form is refused with the validator's message.
+        form.pressSubmit()
+        assertRefused()
+
+        form.enter(completeEntries)
+        form.pressSubmit()
+        assertSent()
+    }
+
+    @Test
+    fun aCompleteFormIsSentAtTheFirstSubmit() {
+        val form = openForm()
+        form.enter(completeEntries)
+        form.pressSubmit()
+        assertSent()
+    }
+
+    @Test
+    fun aClearedFormStaysRefusedOnceTheLooperHasRun() {
+        val form = openForm()
+        form.enter(completeEntries)
+        form.enter(completeEntries.mapValues { "" })
+        form.pressSubmit()
+        assertRefused()
+
+        // A ticket sent in spite of the refusal would make the success dialog the latest one.
+        ShadowLooper.idleMainLooper()
+        assertRefused()
+    }
 }
